The hammer configuration screen can only be edited with the mouse. The centre cell moves only by clicking the grid, and the rectangle changes size only through the small − and + buttons. Fine adjustments, such as shifting the centre one cell or nudging the width, take repeated precise clicks on cells a few pixels wide. Players who prefer the keyboard have no way in at all. The arrow keys should step the centre one cell at a time, following the same rules as a click. Shift with an arrow should resize the rectangle the way the buttons do. A key to put the centre back in the middle would also help. Apply and Cancel should behave as they do now.

The screen keeps a working copy of the configuration: widthRadius, heightRadius, offsetRight and offsetUp. It changes that copy in two ways. The four buttons call resizeWidth or resizeHeight with plus or minus one. A left click on the grid, handled in m_6375_, turns the pixel position into a column and row, then into clickedRight and clickedUp. It moves the centre only if isAvailable and isInsideSelection both accept that cell. In that case the offsets become the negated coordinates. Nothing else edits the fields, and the screen does not override m_7933_. A key press therefore goes straight to the inherited handling, which probably only deals with Escape, Tab focus and whatever the focused button does with Enter or space. The arrow keys do nothing useful here.

The gap is real because the cells are small. The comment in m_7856_ works out 7-pixel cells for a 427 by 240 screen, and on tiny screens a cell can drop to a single pixel. Moving the centre one cell right means hitting a 7-pixel target, and on a small window that is fiddly. The resize buttons sit above the grid, away from where the player is looking. A keyboard path is the natural companion to the mouse.

The rule for where the centre may go already exists, but only inline inside the click handler. I want the keyboard to use exactly the same rule, so I am pulling the check and the offset update into one private helper, moveCentreTo. It takes a relative right and up, tests isAvailable and isInsideSelection, and if both pass stores the negations in offsetRight and offsetUp. It returns whether it moved. The click handler then calls it and returns true on success. When it fails, the click still falls through to super.m_6375_ as it does today, so the existing comment about buttons still receiving clicks stays true. Its wording only needs to point at the shared rule. The alternative is to copy the two conditions into the key handler, and then the two copies could drift apart. If one ever allowed a centre the other refused, the grid would disagree with itself.

For resizing I am not writing anything new. resizeWidth and resizeHeight already clamp to 1..maximumRadius and call HammerSettings.preserveEdgeOffset in the required order: the offset is recomputed before the radius is overwritten. Shift with an arrow calls them with the step direction, so the keyboard produces exactly the same states as the buttons. Right and up grow the rectangle, left and down shrink it. That matches how the grid reads, with up towards the top, and maps each arrow axis onto the dimension it visibly changes.

The key handler works out stepRight from Right and Left and stepUp from Up and Down. If either is non-zero, Shift selects a resize and no Shift selects a centre step to the displayed centre plus the step. The displayed centre is minus offsetRight and minus offsetUp, as renderGrid and the centre text already compute it. The sign matters. Up must raise relativeUp, because the click mapping uses clickedUp = CANVAS_RADIUS - row, so a higher row on screen has a larger relativeUp. Up therefore adds one to relativeUp, and the centre moves towards the top as the player expects.

I am also adding Home to put the centre back at 0,0 through the same helper. That cell always passes both tests. The clamp keeps both radii at least 1, and the rectangle is symmetric about the origin, so |0| is within any radius. isAvailable is likewise satisfied for any maximumRadius of zero or more. Going through moveCentreTo rather than zeroing the offsets directly keeps one entry point for centre changes.

The screen receives integer key codes and a modifier bit mask. The file does not reference the windowing library's constants anywhere. Rather than add a dependency for six numbers, I am declaring private constants: Right 262, Left 263, Down 264, Up 265, Home 268, and the shift modifier bit 0x0001. These are the standard GLFW values the game passes to m_7933_. I am keeping them next to the other layout and colour constants.

Arrow and Home presses are consumed, returning true, even when the step is refused. If they fell through to super, a button focused by Tab or a recent click might react to the arrows. The same key would then do different things depending on focus. Every other key, including Escape, Tab and Enter, still goes to super.m_7933_, so closing the screen, focus cycling and activating Apply or Cancel from the keyboard are unchanged. Apply still sends the same five values in ConfigureHammerPacket, so nothing changes on the wire.

Here is an example with maximumRadius 3, widthRadius 2, heightRadius 1 and both offsets 0. Today, pressing Right leaves everything as it is. With the change, Right moves the centre to 1,0 and offsetRight becomes -1. A second Right gives 2,0 and offsetRight -2. A third asks for 3,0. That cell passes isAvailable, since 3 ≤ 3, but fails isInsideSelection, since 3 > widthRadius 2. The centre stays at 2,0 and the key is still swallowed. This is exactly what a click on the cell at 3,0 does today, except that the click falls through to super.

A second example uses the same settings with Shift and Up. resizeHeight(1) clamps 1+1 to 2, computes offsetUp from preserveEdgeOffset(1, 2, 0), and sets heightRadius to 2. That is the state the height + button produces. Shift and Down from heightRadius 1 clamps 0 up to 1, so nothing changes, again matching the button at its limit.

Shift with a diagonal cannot happen, because one key code maps to one axis. In the Shift branch, stepRight non-zero means width, and otherwise height. Other modifiers such as Control are ignored, so Control and Right steps the centre like plain Right. That seems harmless, and I see no reason to reserve it.

Key repeat depends on whether the game forwards repeats to this screen. That is probably off by default for screens without text fields, so holding an arrow most likely steps once. Either way each delivered press steps exactly one cell, so repeats could not overshoot a refused cell. The refusal is re-evaluated every time.

The class comment at the top says the buttons and grid clicks change only these fields. That is no longer complete, so I am extending it to name the arrow keys, Shift with the arrows, and Home. The comment in the click handler that describes the move rule is reworded to refer to the shared helper. The rule it states is unchanged.

A test should open the screen with a known configuration and send Right through m_7933_, then check that the displayed centre advanced by one. It should repeat that until the edge of the rectangle and check the centre stops there. Shift with Right should grow widthRadius by one and stop at maximumRadius. Home should return the centre to 0,0 after it has been moved. Escape should still close the screen. Because the fields are private, the simplest assertion is probably on the packet values after Apply, or on the rendered centre text through the translation arguments.

@@ -1,7 +1,9 @@
 /*
  * Lets the player edit a hammer's mining rectangle on the client and send it to the server. The
- * constructor copies the radii and the right/up offset out of HammerSettings once. The buttons and
- * grid clicks then change only these fields, and each frame draws them again. Nothing leaves the
+ * constructor copies the radii and the right/up offset out of HammerSettings once. The buttons,
+ * grid clicks and keyboard then change only these fields, and each frame draws them again. The
+ * arrow keys step the centre one cell under the same rule as a click, Shift with an arrow resizes
+ * like the buttons, and Home returns the centre to the middle. Nothing leaves the
  * screen until Apply sends a ConfigureHammerPacket with the selected slot. Cancel closes the
  * screen and drops the edits.
  */
@@ -40,6 +42,16 @@
     private static final int MINED_COLOR = 0xFF2E9B4F;
     private static final int AVAILABLE_COLOR = 0xFF505863;
     private static final int UNAVAILABLE_COLOR = 0xFF272B31;
+    /**
+     * GLFW key codes and the shift modifier bit as they arrive in m_7933_. Right and up step the
+     * centre or grow the rectangle; left and down step the centre or shrink it.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int SHIFT_MODIFIER = 0x0001;
 
     private final ItemStack stack;
     private final int selectedSlot;
@@ -125,17 +137,43 @@
                 // CANVAS_RADIUS is 0,0, and column 0 is -CANVAS_RADIUS.
                 int clickedRight = column - CANVAS_RADIUS;
                 int clickedUp = CANVAS_RADIUS - row;
-                // A click moves the centre only onto a cell that is both allowed and inside the
-                // current rectangle; any other click falls through to super so the buttons still
+                // A click moves the centre under the same rule as the arrow keys, see
+                // moveCentreTo; any refused click falls through to super so the buttons still
                 // receive it.
-                if (this.isAvailable(clickedRight, clickedUp) && this.isInsideSelection(clickedRight, clickedUp)) {
-                    this.offsetRight = -clickedRight;
-                    this.offsetUp = -clickedUp;
+                if (this.moveCentreTo(clickedRight, clickedUp)) {
                     return true;
                 }
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_HOME) {
+            // 0,0 is always allowed and inside the rectangle, since both radii stay at least 1.
+            this.moveCentreTo(0, 0);
+            return true;
+        }
+        int stepRight = keyCode == KEY_RIGHT ? 1 : keyCode == KEY_LEFT ? -1 : 0;
+        // Up raises relativeUp, matching the click mapping where a higher row is further up.
+        int stepUp = keyCode == KEY_UP ? 1 : keyCode == KEY_DOWN ? -1 : 0;
+        if (stepRight != 0 || stepUp != 0) {
+            if ((modifiers & SHIFT_MODIFIER) != 0) {
+                // Shift with an arrow goes through the same resize path as the buttons, so the
+                // clamp and the edge-preserving offset behave identically.
+                if (stepRight != 0) {
+                    this.resizeWidth(stepRight);
+                } else {
+                    this.resizeHeight(stepUp);
+                }
+            } else {
+                this.moveCentreTo(-this.offsetRight + stepRight, -this.offsetUp + stepUp);
+            }
+            // Consumed even when the step is refused, so a focused button never sees the arrows.
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -205,6 +243,20 @@
         return Math.abs(relativeRight) <= this.widthRadius && Math.abs(relativeUp) <= this.heightRadius;
     }
 
+    /**
+     * Makes relativeRight, relativeUp the displayed centre if that cell is both allowed and inside
+     * the current rectangle, and reports whether it did. Shared by clicks and the keyboard so both
+     * accept exactly the same cells.
+     */
+    private boolean moveCentreTo(int relativeRight, int relativeUp) {
+        if (!this.isAvailable(relativeRight, relativeUp) || !this.isInsideSelection(relativeRight, relativeUp)) {
+            return false;
+        }
+        this.offsetRight = -relativeRight;
+        this.offsetUp = -relativeUp;
+        return true;
+    }
+
     private void resizeWidth(int direction) {
         // The clamp to 1..maximumRadius makes minus at 1 or plus at the limit a no-op. The offset
         // is recomputed before widthRadius is overwritten, because preserveEdgeOffset takes the
